The rules tests do not cover several things the game depends on. Nothing checks how far wave reading moves through the wave data. That matters most when every slot is taken and a wave's entries must be skipped rather than re-read. Collision spans are only checked at some of their edges: the start of the row-80 span, the first edge of the two-span row and the gap between spans are never probed. Digit displays are only checked at their clamps, never on an ordinary sum or a far negative add. The tests should pin all of these.

Wave reading first. The tests give readWave byte arrays whose layout is clear from the asserts. The first array holds a count of 3, then three five-byte entries, then a delay byte of 9. That is 17 bytes. A second wave follows: a count of 1, one five-byte entry and a delay of 0, which brings the total to 24. The test says the second read "uses the same data from the position the first read reached". Even so, it never checks the position itself. I want to assert dataPos after each read: 17 after the first and 24 after the second. Then a miscount of the entry width shows up as a wrong position, not as a puzzling failure later in the test.

The full-slots test needs the same check even more. Its comment argues that the wave "was still read through to its end" only because waveTimer ends at 7. That is indirect. A reader that stopped early but happened to land on a 7 would also pass, and so would one that read the delay from the wrong place. The array there is a count of 2, two five-byte entries and a delay of 7, so 12 bytes. Asserting that dataPos equals 12 states the claim outright: entries that find no free slot are still consumed. This is what keeps the next wave from being read from the middle of the current one.

dataPos is probably a plain integer field, since the tests already assign 0 to it directly. assertEquals with an int literal works for any integral type through the long overload, so the new asserts do not depend on its exact width.

Next, the collision map. For row 0, span 40 to 120, the test probes 40 (blocked), 41 (free) and 120 (blocked). For row 80, span 56 to 136, it probes only the far edge: 135 free and 136 blocked. The near edge of that span is never touched. Yet row 80 is where the unsigned-byte reading matters, and a mistake there could shift both ends. By the same strictness that row 0 shows, 56 at y = 80 * 8 is blocked and 57 is free. The two-span row, 10 to 130 and 150 to 170, is also probed only at 129, 150 and 169. I add the cases the existing ones imply. 10 is blocked and 11 is free, matching the row-0 pattern. 130 and 170 are blocked, like the closing edge at 120. 140 lies in the gap between the spans and is blocked, since the row's free space is only inside its spans.

I leave isRectBlocked for row 80 alone. Its clear range for row 0 depends on how wide the rectangle is and which rows it covers. Guessing a second clear range from that is too speculative for a test meant to pin behaviour.

For the digit display, every add the test makes hits the clamp. That shows the bound but not that add returns a plain sum when no clamp applies. The constructor's initial value 42 gives digits {0, 5, 3, 0}. So setting 5 and adding 37 should return 42 and rebuild exactly that digit array. That ties add, the value and the digit layout together with values the test already trusts. The comment claims "the same bound applying on the negative side", but only the near case, -990 plus -10, is checked. Adding -9100 after setValue(-990) should also stop at -999, mirroring the positive 9100 case. I update that comment to mention both.

As examples under the new asserts: after the first readWave, dataPos goes from 0 to 17. After the full-slots read it goes from 0 to 12, while count stays at 30. isBlocked(57, 640) is false and isBlocked(56, 640) is true. After setValue(5), add(37) returns 42 and digits become {0, 5, 3, 0}.

None of this changes production code or loosens an existing check. Each new assert sits next to the existing asserts it extends, within the same test and with the same fresh objects. The static fields each test relies on are still set by that test, as before.

@@ -56,6 +56,9 @@
         1, 10, 5, 4, 60, 5, 0};
     actors.readWave();
     assertEquals(3, actors.count);
+    // A wave is its count byte, five bytes per entry and a delay byte, so the first wave ends at
+    // byte 1 + 3 * 5 + 1.
+    assertEquals(17, actors.dataPos);
     assertEquals(1 - 12 - 40, actors.posX[0]);
     assertEquals(1 - 12, actors.posY[0]);
     assertEquals(60, actors.posX[1]);
@@ -75,6 +78,8 @@
     assertEquals(3, actors.count);
     assertEquals(100, actors.kind[3]);
     assertEquals(0, actors.waveActive);
+    // The second wave of one entry ends the data at byte 17 + 1 + 5 + 1.
+    assertEquals(24, actors.dataPos);
   }
 
   @Test
@@ -91,6 +96,9 @@
     // through to its end.
     assertEquals(30, actors.count);
     assertEquals(7, actors.waveTimer);
+    // Entries that found no slot are still stepped over: dataPos stands at the end of the wave,
+    // 1 + 2 * 5 + 1 bytes in, ready for the next one.
+    assertEquals(12, actors.dataPos);
     assertEquals(1, actors.waveActive);
   }
 
@@ -128,6 +136,9 @@
     assertFalse(map.isBlocked(135, 80 * 8));
     // A span end of 136 shows that span bytes are read as unsigned values above 127.
     assertTrue(map.isBlocked(136, 80 * 8));
+    // The start of row 80's span is strict too: 56 is blocked and 57 is free.
+    assertTrue(map.isBlocked(56, 80 * 8));
+    assertFalse(map.isBlocked(57, 80 * 8));
     // isRectBlocked is clear only for x from 37 to 103 in row 0.
     assertFalse(map.isRectBlocked(37, 0));
     assertTrue(map.isRectBlocked(36, 0));
@@ -140,6 +151,12 @@
     assertFalse(map.isBlocked(129, 0));
     assertTrue(map.isBlocked(150, 0));
     assertFalse(map.isBlocked(169, 0));
+    // Both ends of each span are blocked, and so is the gap between the spans.
+    assertTrue(map.isBlocked(10, 0));
+    assertFalse(map.isBlocked(11, 0));
+    assertTrue(map.isBlocked(130, 0));
+    assertTrue(map.isBlocked(140, 0));
+    assertTrue(map.isBlocked(170, 0));
   }
 
   @Test
@@ -176,11 +193,17 @@
     assertEquals(999, display.getMax());
     display.setValue(990);
     // add clamps to getMax: 990 + 10 gives 999, and a far larger add also stops at 999, with the
-    // same bound applying on the negative side.
+    // same bound applying on the negative side, for both a near and a far add.
     assertEquals(999, display.add(10));
     assertEquals(999, display.add(9100));
     display.setValue(-990);
     assertEquals(-999, display.add(-10));
+    display.setValue(-990);
+    assertEquals(-999, display.add(-9100));
+    // Within the bounds add returns the plain sum and refills the digits as setValue does.
+    display.setValue(5);
+    assertEquals(42, display.add(37));
+    assertArrayEquals(new int[] {0, 5, 3, 0}, (int[]) field(display, "digits"));
   }
 
   @Test
